The method documentation on the golden-egg service interface is thin and uneven. wheelPlanting, records and details give bare @param tags and no @return. smashEggs and share declare checked exceptions but say nothing about them in their own comments; that information sits only in the class comment. share also names its parameter ProbabilityVO, the same as its type, and documents it under that name. Each method should carry its own complete contract, so that the hover text for any single method says what to pass, what comes back and what must be caught, without drifting from the signatures.

The interface is the contract that the applet controllers program against, and its comments are the only place where the shape of each result is written down. Today that information is split. The class-level comment lists which methods throw checked exceptions and warns that records and smashEggs return a raw ResponseData. The per-method comments carry only the required-field lists and, for smashEggs and openShare, a @return describing special codes. When someone hovers over smashEggs in an IDE, they see the -1 energy marker and the 1100 code. They do not see that the call throws ParseException and IOException, because that sentence lives on the type and not on the method.

Concretely, wheelPlanting, records and details each end with a lone @param mktActivityPrizeRecordPO or @param probabilityVO that has no description and no @return. A javadoc run with doclint enabled probably reports "no description for @param" on those tags, "no @return" on wheelPlanting, records, details and share, and "no @throws" for the declared ParseException on smashEggs and share and for IOException on smashEggs. None of this is wrong behaviour. The contract just is not where a reader looks for it.

The share method has a second wrinkle. Its parameter is literally named ProbabilityVO, the same identifier as its type, so the signature reads share(ProbabilityVO ProbabilityVO), and the @param tag repeats that name. It compiles, but it is confusing, and it differs from the other methods that take a ProbabilityVO, which use probabilityVO. Parameter names in an interface are not part of the binary or source contract. Implementations declare their own names and callers pass positionally, so renaming it to probabilityVO is safe. The continuation lines listing activityId, customerNo, onlyregCode and fromopenId are aligned under the parameter name. The new name has the same length, so the alignment holds.

I keep the change to documentation and that one parameter name. I could tighten records and smashEggs to parameterised ResponseData types, but the file does not say what their payloads are. smashEggs in particular returns -1 in one case and presumably something else in others, and guessing a type argument could break the implementing class or its callers. The raw types stay, and the comments state plainly that the payload is unchecked and must be cast to whatever the implementation puts there. That is what the class comment already says, now moved onto the methods themselves.

For the class comment, I keep the raw-ResponseData warning and the casting advice. I replace the detailed exception list with a pointer saying that each method documents its own parameters, result and checked exceptions. I also keep the fact that only smashEggs and share declare checked exceptions, so the statement that the other methods declare none is not lost. That sentence stays true of the signatures, which I am not changing apart from share's parameter name.

On the methods: wheelPlanting gets a description for its parameter and an @return saying the data is a list of MktActivityPrizeRecordVO, which follows directly from its declared ResponseData<List<MktActivityPrizeRecordVO>>. details gets an @return naming MktActivityPOWithBLOBs, again straight from its type. records gets an @return repeating the raw-type caveat. smashEggs keeps its existing wording about -1 and 1100, noting that it is a raw ResponseData, and gains @throws tags for both exceptions saying the caller must catch or rethrow. share gains an @return for its Map<String, Integer> and an @throws for ParseException. I do not describe why the exceptions are thrown or what the map keys are, because nothing here says so and inventing reasons would make the contract less trustworthy, not more.

I leave openShare's comment as it is. Its @return mentions downStatus and custStatus while the method returns a single Integer. That tension is real, but resolving it needs knowledge of the implementation that this file does not give me, so rewriting it would be speculation.

As an example, take a caller reading the hover for share. Today it shows "@param ProbabilityVO activityId 活动ID 必填 …" and nothing about the result or the exception. Afterwards it shows the same field list under probabilityVO, then that data is a Map<String, Integer>, then that ParseException must be caught or rethrown. For smashEggs, today the hover gives the -1 and 1100 codes only. Afterwards it adds that the result is a raw ResponseData and that both ParseException and IOException propagate.

There is no runtime behaviour to test, since only comments and a parameter name change. The checks worth pinning down are compilation of the interface and its implementation without modification, and a javadoc run that no longer reports missing @return or @throws on the five touched methods. Callers compile unchanged because no method name, parameter type, return type or throws clause moves.

@@ -13,32 +13,38 @@
 import java.util.Map;
 
 /**
- * Golden-egg game operations. smashEggs declares ParseException and IOException, and share
- * declares ParseException, so callers must catch or rethrow them; the other methods declare none.
- * records and smashEggs return a raw ResponseData, so the compiler does not check the payload
- * type. Callers must cast the data to whatever the implementation puts there, for example the -1
- * energy marker described on smashEggs.
+ * 砸金蛋游戏服务。
+ * <p>
+ * Golden-egg game operations. Each method documents its own parameters, result and checked
+ * exceptions below; only smashEggs and share declare checked exceptions, the other methods
+ * declare none. records and smashEggs return a raw ResponseData, so the compiler does not check
+ * the payload type. Callers must cast the data to whatever the implementation puts there, for
+ * example the -1 energy marker described on smashEggs.
  */
 public interface SmashingGoldenEggsService {
 
     /**
      * 判断是否种彩蛋
      *
-     * @param mktActivityPrizeRecordPO
+     * @param mktActivityPrizeRecordPO 奖品记录条件
+     * @return data 为奖品记录列表 List&lt;MktActivityPrizeRecordVO&gt;
      */
     public ResponseData<List<MktActivityPrizeRecordVO>> wheelPlanting(MktActivityPrizeRecordPO mktActivityPrizeRecordPO);
 
     /**
      * 砸金蛋记录
      *
-     * @param mktActivityPrizeRecordPO
+     * @param mktActivityPrizeRecordPO 奖品记录条件
+     * @return 原始类型 ResponseData，data 类型不受编译器检查，
+     * 调用方需按实现放入的内容自行强制转换
      */
     public ResponseData records(MktActivityPrizeRecordPO mktActivityPrizeRecordPO);
 
     /**
      * 砸金蛋活动详情
      *
-     * @param probabilityVO
+     * @param probabilityVO 活动查询参数
+     * @return data 为砸金蛋活动详情 MktActivityPOWithBLOBs
      */
     public ResponseData<MktActivityPOWithBLOBs> details(ProbabilityVO probabilityVO);
 
@@ -52,20 +58,25 @@
      *                      onlyregCode   店铺唯一码
      *                      saleImgNo     小票
      *                      openId        打标签用
-     * @return data返回-1 表示能量值为空
+     * @return 原始类型 ResponseData，data 类型不受编译器检查；
+     * data返回-1 表示能量值为空
      * code 返回1100  次数用完提示
+     * @throws ParseException 由实现抛出，调用方须捕获或继续抛出
+     * @throws IOException    由实现抛出，调用方须捕获或继续抛出
      */
     public ResponseData smashEggs(ProbabilityVO probabilityVO) throws ParseException, IOException;
 
     /**
      * 分享
      *
-     * @param ProbabilityVO activityId         活动ID  必填
+     * @param probabilityVO activityId         活动ID  必填
      *                      customerNo    会员编码  必填
      *                      onlyregCode   店铺编码  必填
      *                      fromopenId    分享人的openid
+     * @return data 为 Map&lt;String, Integer&gt;
+     * @throws ParseException 由实现抛出，调用方须捕获或继续抛出
      */
-    public ResponseData<Map<String, Integer>> share(ProbabilityVO ProbabilityVO) throws ParseException;
+    public ResponseData<Map<String, Integer>> share(ProbabilityVO probabilityVO) throws ParseException;
 
     /**
      * 第一次点击弹窗是否增加参与量
